The status marker that this table cell renderer paints is always a 5-pixel square (or outline) pinned 4 pixels from the cell's top-left corner. On tables with taller rows, wider status columns or larger fonts, the marker looks tiny and off to one side, and there is no way to change that short of editing the renderer. Callers should be able to choose the marker size and have it centred in the cell. Renderers built the way they are today must keep drawing exactly what they draw now.

Today the renderer draws every status marker through two private helpers. `paintSquare` clears the whole cell with the background colour and then fills a square at (4, 4), 5 pixels wide and high. `paintOutline` draws a rectangle at (4, 4) with width and height 5. The geometry is written as literals in both helpers, and the cell size plays no part except in the background fill. However large the row or column is, the marker lands in the same top-left spot at the same size. That is the gap: a table with 24-pixel rows or a wide status column ends up with a speck in the corner.

The natural place to fix this is those two helpers, because every state branch in `paintComponent` calls one of them, including the fall-through from state 2 into the outline and the red outline for the 0x80 bit. If the helpers take their position and size from the renderer's settings, every state follows automatically and I leave the switch alone. I could also scale the marker from the cell height on its own, but that would change the look for every existing table without anyone asking for it. An explicit size plus an opt-in centring flag keeps the present look as the default.

So the renderer gets a `markerSize` field, defaulting to 5, and a `markerCentered` flag, defaulting to false. The old 4-pixel inset becomes a named constant that the uncentred case still uses. The no-argument constructor delegates to a new two-argument constructor with those defaults. Existing callers that write `new StatusCellRenderer()` therefore build an identical renderer, and `setOpaque(true)` still runs on every path. Setters and getters let callers adjust a shared instance after it is built, for example when the table's row height changes.

Two small private helpers, `markerX` and `markerY`, work out the top-left corner. When centring is off they return the inset of 4. When it is on they return `(width - markerSize) / 2` and `(height - markerSize) / 2`, clamped at 0 so that a marker larger than a tiny cell starts at the edge instead of at a negative coordinate. `paintOutline` now needs the cell size too, so it calls `getSize()` the same way `paintSquare` already does.

Take a cell of 40 by 16 pixels. With the default renderer the filled square sits at (4, 4) and is 5 by 5, exactly as now. With centring on at size 5 it moves to (17, 5). At size 7 it sits at (16, 4), and the outline `drawRect` call gets 7 by 7. One quirk of `drawRect` stays: it covers width + 1 pixels, so the outline is one pixel larger than the filled square. That is true today as well, and I leave it alone rather than shift the current default look.

A marker size below 1 makes no sense and would produce invisible or negative rectangles. The setter therefore rejects it with an `IllegalArgumentException` that names the offending value, and the constructor goes through the same setter so both paths check in the same way. Centring needs no validation. Nothing about `getTableCellRendererComponent`, the colours, or the state handling changes, so the `highlighted` and `selected` logic behaves as before.

I deliberately do not touch preferred size or row height. The renderer does not manage those now, and choosing a marker size that fits the row stays the caller's job. Centring with the clamp keeps an oversized marker from being pushed off the cell's top-left edge. It can still be clipped on the far side, which is the caller's trade-off to make.

A test should paint a default renderer into an image and check that the filled square still occupies (4, 4) to (8, 8). It should then switch on centring with size 7 on a 40 by 16 cell and check the square at (16, 4) to (22, 10). Finally it should assert that `setMarkerSize(0)` throws, and that the getters report what the setters and constructor were given.

@@ -18,16 +18,48 @@
   private static final Color redColor = Color.RED;
   private static final Color borderColor = SkinTheme.instance.highlightColor;
   private boolean highlighted;
+  private static final int DEFAULT_MARKER_SIZE = 5;
+  private static final int MARKER_INSET = 4;
+  private int markerSize = DEFAULT_MARKER_SIZE;
+  private boolean markerCentered = false;
 
   public StatusCellRenderer()
   {
+    this(DEFAULT_MARKER_SIZE, false);
+  }
+
+  public StatusCellRenderer(int markerSize, boolean centered)
+  {
     setOpaque(true);
+    setMarkerSize(markerSize);
+    markerCentered = centered;
   }
 
   public void setState(int newState, boolean isSelected)
   {
     state = newState;
     selected = isSelected;
+  }
+
+  public void setMarkerSize(int size)
+  {
+    if (size < 1) throw new IllegalArgumentException("marker size must be positive: " + size);
+    markerSize = size;
+  }
+
+  public int getMarkerSize()
+  {
+    return markerSize;
+  }
+
+  public void setMarkerCentered(boolean centered)
+  {
+    markerCentered = centered;
+  }
+
+  public boolean isMarkerCentered()
+  {
+    return markerCentered;
   }
 
   @Override
@@ -72,13 +104,26 @@
     g.setColor(getBackground());
     g.fillRect(0, 0, size.width, size.height);
     g.setColor(color);
-    g.fillRect(4, 4, 5, 5);
+    g.fillRect(markerX(size), markerY(size), markerSize, markerSize);
   }
 
   private void paintOutline(Graphics g, Color color)
   {
+    Dimension size = getSize();
     g.setColor(color);
-    g.drawRect(4, 4, 5, 5);
+    g.drawRect(markerX(size), markerY(size), markerSize, markerSize);
+  }
+
+  private int markerX(Dimension size)
+  {
+    if (!markerCentered) return MARKER_INSET;
+    return Math.max(0, (size.width - markerSize) / 2);
+  }
+
+  private int markerY(Dimension size)
+  {
+    if (!markerCentered) return MARKER_INSET;
+    return Math.max(0, (size.height - markerSize) / 2);
   }
 
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
